Tapping a message in the message list sometimes does nothing. Appeal messages have no action behind them, and neither does any message whose type the app has no screen for, so the user gets no response and may not be able to read the whole text.

Please make a tap on such a message show its title and full content in a simple dialog that can be closed. If the message has no text at all, the tap may stay silent. Survey, doctor and reservation messages must keep opening what they open today.

The tap handler picks a destination from `entityType`. A "survey" opens a web page and a "doctor" opens the doctor detail. An "appeal" reaches a branch with an empty body. Everything else goes to `skipToMedicalRecordDetail`, and the comment beside that call says it navigates only when the type is "reservation". So two groups of messages end in silence: appeals, by an explicit empty branch, and every type this client does not know, because the last branch quietly declines them.

That silence is the real gap. A message of an unknown type is still a message with a title and some content, and a tap is how a user asks to read it. List rows often shorten long text, and this one probably does too, although the row layout still has to be checked. Types can also be introduced on the server before the app learns a screen for them, so a general fallback is worth more than a special case for appeals alone.

I considered sending appeals to an existing screen. The code offers reservation and medical record details, but nothing here says that the `entityId` of an appeal is a reservation id, and guessing wrong would open somebody's unrelated record. A toast is another option, but it disappears by itself and suits long content badly. A plain platform `AlertDialog` with title, message and one button needs no new layout or string resource, since `android.R.string.ok` supplies the button label. It also needs nothing from the view contract.

The branch order becomes simpler if the reservation case is named. I make "reservation" an explicit condition that calls `skipToMedicalRecordDetail`, exactly as it is reached today, and let the final `else` show the text. The empty "appeal" branch then has no purpose, because an appeal falls into that same `else`. The comment above the chain says that any other type falls through to the medical record branch, which stops being true, so it has to be reworded, and the class description gains a sentence about the dialog.

The less obvious question is which text to show. When `extras` holds JSON, `msgInfo` is replaced by the parsed payload, while `tmpInfo` remains the list item that was tapped. The payload is the right source for type and id, but its content is not necessarily meant for people: the survey branch feeds `msgInfo.content` to `Util.getSurveyUrl`, so there it is input for a link. I therefore take the list item's title and content first and use the payload only for a field the item leaves empty. Each field is decided on its own, so an item with a title but no content can still borrow the content.

Take an item with title "Appeal result", content "Your appeal was accepted" and an `extras` payload whose `entityType` is "appeal". Under the present lines the type matches the empty branch and the handler finishes without any visible effect. Under the new lines the type matches none of the three named cases, so `showMessageText` receives both objects and opens a dialog with the item's title and content, even if the payload carries different content of its own.

Now take a type of "reservation" with `entityId` "42". Today it lands in the final branch and opens the medical record for reservation 42. With the new chain it matches the explicit reservation condition, calls the same method with the same `msgInfo`, and gets the same result. A message with no type at all also goes to the dialog, because `equals` is called on the literal and a null `type` simply matches nothing.

Some messages may carry very little. If neither the item nor the payload has a title or content, an empty box with one button would be worse than no reaction, so the method returns early. If only the title exists, I leave the message unset, since an empty string would otherwise reserve an empty text area. If only the content exists, the dialog appears without a title. Long content is no trouble, because the platform dialog scrolls its message.

An `AlertDialog` needs an activity context, as an application context has no window to attach to. The message fragment creates this presenter with `getActivity()`, so `mContext` is suitable. I keep no reference to the dialog: it is modal, so a second one is unlikely to stack on top, and if the activity is recreated the text simply goes away and can be opened again with another tap. Remembering and restoring it would add state out of proportion to a read-only box.

A test should pin down the routing first: "appeal", an invented type and a null type each show a dialog, while "survey", "doctor" and "reservation" show none and start what they start now. It should then fix the choice of text: the item's content wins over a differing payload, the payload fills a missing field, and a message empty on both sides shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's paginated message list and routes each tapped message to a screen
  * chosen by its entity type, with type and id read from the JSON in extras when that is present.
+ * A message whose type has no screen is shown as text in a dialog instead.
  * The public request methods set the shared currentPage and loadMore fields and then call
  * getMessageList. The GetMessageListSubcriber inner class reads those same fields to decide
  * whether to replace or append the adapter data, and to undo a page step when a request fails. The
@@ -9,6 +10,7 @@
  */
 package com.dj.health.operation.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -85,12 +87,12 @@
                     msgInfo = (MessageInfo) JsonUtil.parsData(extras, MessageInfo.class);
                 }
                 // A "survey" message builds a web URL from its content, and "doctor" uses entityId
-                // as the doctor id. Any other type falls through to the medical record branch.
+                // as the doctor id. A "reservation" opens its medical record. Any other type,
+                // "appeal" included, has no screen and shows its text in a dialog.
                 String type = msgInfo.entityType;
                 if ("survey".equals(type)) {
                     String url = Util.getSurveyUrl(msgInfo.content);
                     IntentUtil.startWeb(mContext, mContext.getString(R.string.txt_survey), url);
-                } else if ("appeal".equals(type)) {
                 } else if ("doctor".equals(type)) {
                     DoctorInfo docInfo = new DoctorInfo();
                     // entityId must hold a decimal integer string. For example, "42" opens doctor
@@ -98,9 +100,11 @@
                     // NumberFormatException.
                     docInfo.id = Integer.valueOf(msgInfo.entityId);
                     IntentUtil.startDoctorDetail(mContext, docInfo);
+                } else if ("reservation".equals(type)) {
+                    skipToMedicalRecordDetail(msgInfo);
                 } else {
-                    // It navigates only when the entityType is "reservation".
-                    skipToMedicalRecordDetail(msgInfo);
+                    // Both are passed because the payload may lack the text shown in the list.
+                    showMessageText(tmpInfo, msgInfo);
                 }
             }
         });
@@ -130,6 +134,40 @@
         ReservationInfo reInfo = new ReservationInfo();
         reInfo.id = Integer.valueOf(msgInfo.entityId);
         IntentUtil.startMedicalRecordDetail(mContext, reInfo);
+    }
+
+    /**
+     * Shows the title and full content of a message that has no screen of its own. The text of the
+     * list item comes first, because the content of a payload may be data for a screen rather than
+     * text for the user, as it is for "survey". The payload only fills in a field that the item
+     * leaves empty. Does nothing when neither of them has any text.
+     */
+    private void showMessageText(MessageInfo item, MessageInfo payload) {
+        String title = firstNonEmpty(item.title, payload.title);
+        String content = firstNonEmpty(item.content, payload.content);
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        // An empty message would still reserve a blank text area.
+        if (!StringUtil.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        // Without a click listener the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, and the fallback otherwise. The fallback may
+     * itself be empty or null.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (StringUtil.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
